Attaching the retry handler to a resolved result is hard to follow in RetryingResultListener. The method that forwards results mixes leftover statements with no effect, a hand-written attribute merge and the double-wrapping check, whose exception only appears at the very end. The class description also claims that every result gets a handler, though one that already carries it is refused. Please restructure this so the refusal and the attribute handling can each be read on their own, and correct the description. Forwarded results, the exception and its message must stay as they are, because listeners further down depend on them.

resolveWithRetry has three jobs: refuse a result that already carries a retry handler, build attributes that include a fresh handler, and forward the rebuilt result to the listener. Today the normal path sits inside the `== null` branch and ends in a `return`, so the IllegalStateException for double wrapping is the last statement, far from the condition that causes it. In between are a call to `Collections.emptyList()` whose value is dropped, a local `newAttrs` that nothing reads, and `oldAttrs.getClass()`, which can only act as a null check on a reference that the condition has already dereferenced. None of these affects the outcome, yet each makes a reader stop and look for a purpose.

The merge is the other source of friction. It creates a raw identity map with an expected size of one, puts the handler in, then walks the old entries through a cast to `Set<Map.Entry>` and copies each one whose key is absent. The comment says the handler key was just checked to be missing, so every old entry gets copied. That is not quite right, because `get` returning null also covers a key that is present with a null value. In that case the `containsKey` test skips the old entry and the handler wins, which is sensible but not what the comment explains.

I want the refusal first, as a guard that throws, and the attribute work in a private method, `withRetryHandler`. That method copies the old entries with the IdentityHashMap constructor that takes a map, and then puts the handler under `RetryingResolver.ATTRIBUTE_KEY`. Putting it last replaces both the loop and the `containsKey` test: whatever the copy holds under that key, the handler overwrites it. The map must remain an IdentityHashMap, since keys are compared by reference now and a plain HashMap could merge keys that are equal but distinct. I keep it raw because that is how it reaches the AttributeMap constructor today, and tightening the generics would rest on declarations that belong to another class.

Take attributes with two entries, A to x and B to y, and no handler. The present code puts the handler in first, finds A and B absent, and ends with three entries. The new code copies A and B, adds the handler, and ends with the same three. If the handler key is already mapped to some handler h, the present code skips the whole branch and throws, while the new code throws straight away with the same type and message. In both versions the listener is never called and no ResultRetryHandler is created for a refused result.

The null-valued case deserves care because the order of insertion flips. With the handler key mapped to null, the condition lets the result through in both versions. Today the handler goes in and the null entry is skipped; afterwards the null is copied and then replaced. Either way the key maps to the new handler. The old attributes are only read, so a result held elsewhere is not altered. Iteration order over an IdentityHashMap is unspecified, so the different insertion order takes nothing away that a reader of the attributes could rely on.

I considered keeping the loop and merely tidying around it, but the loop is what makes the cast, the extra imports and the inaccurate comment necessary. I also considered moving the merge into AttributeMap, but this listener is the one that knows about the handler and its key, so a private method here is the smaller step. The imports of Collections, Map and Set have no further use once the merge is a copy, and the class Javadoc should admit that a result already carrying a handler is rejected.

A test should pin down that existing attributes survive next to the handler, that addresses and service config arrive as the same references, and that the incoming attributes are left untouched. It should also cover the null-valued key, and check that passing a forwarded result in again raises IllegalStateException without reaching the listener.

@@ -6,14 +6,12 @@
  */
 package app.core;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Wraps a resolution listener: every result gets a retry handler attached to its attributes,
- * and every error schedules a retry on the resolver's executor.
+ * and every error schedules a retry on the resolver's executor. A result that already carries a
+ * retry handler is rejected.
  */
 public final class RetryingResultListener extends FirebaseHolder {
   public final RetryingResolver delegateResolver;
@@ -25,6 +23,17 @@
     this.listener = listener;
   }
   
+  /**
+   * Returns a copy of the given attributes that also holds a retry handler for the delegate
+   * resolver. The given attributes are not modified.
+   */
+  private AttributeMap withRetryHandler(final AttributeMap oldAttrs) {
+    final IdentityHashMap data = new IdentityHashMap(oldAttrs.entries);
+    // Put last, so that the handler also replaces a null value stored under its key.
+    data.put(RetryingResolver.ATTRIBUTE_KEY, new ResultRetryHandler(this.delegateResolver));
+    return new AttributeMap(data);
+  }
+  
   @Override
   public final void onResolved(final ErrorStatus action) {
     this.listener.onResolved(action);
@@ -33,29 +42,12 @@
   
   @Override
   public final void resolveWithRetry(final ResolverResult resolutionResult) {
-    final AttributeKey attributeKey = RetryingResolver.ATTRIBUTE_KEY;
     final AttributeMap oldAttrs = resolutionResult.attributes;
-    if (oldAttrs.entries.get(attributeKey) == null) {
-      Collections.emptyList();
-      final AttributeMap newAttrs = AttributeMap.EMPTY;
-      oldAttrs.getClass();
-      final ResultRetryHandler option = new ResultRetryHandler(this.delegateResolver);
-      // The new identity map starts with the handler and then copies the old entries whose keys
-      // are absent. Since the handler key was just checked to be missing, every old entry gets
-      // copied.
-      final IdentityHashMap data = new IdentityHashMap(1);
-      data.put(attributeKey, option);
-      for (final Map.Entry entry : (Set<Map.Entry>) oldAttrs.entries.entrySet()) {
-        if (!data.containsKey(entry.getKey())) {
-          data.put((AttributeKey) entry.getKey(), entry.getValue());
-        }
-      }
-      final AttributeMap attributes = new AttributeMap(data);
-      // Addresses and service config are carried over unchanged; only the attributes differ.
-      final ResolverResult result = new ResolverResult(resolutionResult.addresses, attributes, resolutionResult.serviceConfig);
-      this.listener.resolveWithRetry(result);
-      return;
+    if (oldAttrs.entries.get(RetryingResolver.ATTRIBUTE_KEY) != null) {
+      throw new IllegalStateException("RetryingNameResolver can only be used once to wrap a NameResolver");
     }
-    throw new IllegalStateException("RetryingNameResolver can only be used once to wrap a NameResolver");
+    // Addresses and service config are carried over unchanged; only the attributes differ.
+    final ResolverResult result = new ResolverResult(resolutionResult.addresses, withRetryHandler(oldAttrs), resolutionResult.serviceConfig);
+    this.listener.resolveWithRetry(result);
   }
 }
